MruColors can read a list of colour children and write them back, but nothing outside the class can look at or change that list. A caller that holds one, such as the colours part that parses and writes mruColors, cannot find out how many recently used colours there are, read one of them, add one, drop one or empty the list. It can only pass through what it read. The element should let callers count, read by position, append, remove by position and clear its colours. The order must be kept, and what is written must reflect those changes.

Today the class keeps a private `List<Color>` named `colors`. `resetAttributes` replaces it with an empty list, and `readElement` fills it. For every child whose name sits at index 0 of `colorAttributeNames`, that is the name color, it builds a `Color` from the reader and calls `colors.addItem`. `writeElement` walks the list with an iterator and writes each entry as ssml:color. A finally block then disposes the iterator if it is an `IDisposable`. Besides that, the only public surface is the two constructors, `writeElement` and the two delegate types.

So the class is a one-way pipe. The owning colours element constructs a `MruColors` from a reader and later calls `writeElement` with "ssml" and "mruColors". It cannot do anything in between. The element stands for a most-recently-used colour list, and such a list is exactly what code wants to inspect or update: to show the recent colours, add the one just used, or drop a stale one. None of that is possible now without reaching into the private field.

The two delegate ids already point at this need. Their strings name an AddColorInternal and an AppendColorInternal taking a colour element. The anonymous subclasses in `initDelegates` only return those ids and perform nothing. I do not want to route work through the delegates. The `Delegate` base type's invocation contract is not something this class uses anywhere, and the colours element defines its own subclasses of these nested types, so their shape must stay as it is. The plain way is ordinary public methods on `MruColors` that act directly on `colors`. I add only a short comment in `initDelegates` tying the append id to the new public method, and I leave the delegate objects untouched.

The methods are `getColorCount`, `getColor(int)`, `appendColor(Color)`, `removeColor(int)` and `clearColors`. I deliberately do not return the list itself. That would hand out the mutable `List` instance, and with it the chance to insert null entries that `writeElement` would later trip over. Positional access plus the few mutators keeps the list's integrity inside the class.

I also limit myself to the list operations the file already relies on: the no-argument `List` constructor, `addItem` and `iterator`. Counting and positional lookup therefore walk the iterator. Removal builds a fresh list from every entry except the one at the index and then swaps it into `colors`. For a recently used list of a handful of colours the linear walk is irrelevant. It also keeps the code independent of any indexer or removal method whose exact form this file never shows.

Every one of these walks needs the same disposal step that `writeElement` performs in its finally block. Instead of repeating the `Operators.is` test and the cast four times, I move it into a private static `disposeIterator` helper. `writeElement` then calls it from its existing finally block, so its behaviour is unchanged. The comment there still holds: a failing child write still disposes the iterator. The new readers call the helper from their own finally blocks, so even an early `return` from inside the loop in `getColor` disposes properly.

`appendColor` rejects null with an `IllegalArgumentException`. Without that, a null would sit quietly in the list until `writeElement` called `writeElement` on it and failed far from the cause. The check also backs an invariant `removeColor` relies on. Entries from `readElement` are always freshly constructed `Color` objects, and appended entries are never null. A null `removed` after the walk can therefore only mean the index was past the end. In that case I throw `IndexOutOfBoundsException` and leave `colors` untouched, because the swap happens only after the check. Negative indices are rejected before any walk in both `getColor` and `removeColor`.

`readElement` now calls `appendColor` instead of `colors.addItem`, so parsed and appended colours go through one path. The argument there is the result of `new Color(reader)` and can never be null, so parsing behaves exactly as before. `clearColors` simply installs a new empty list, the same thing `resetAttributes` does. `writeElement` then produces the start and end element with no children, which it already does today for an element read with no color children.

Order matters for a recently used list, and the new methods keep it. `appendColor` adds at the end, which is where `readElement` has always added. `removeColor` copies the survivors in iteration order. `getColor(i)` returns the i-th entry in that same order, which is also the order `writeElement` emits them.

Take an element holding three color children, A, B and C. Under the present code a caller can only construct it and write it back, producing three ssml:color children in the order A, B, C. With the new methods `getColorCount()` returns 3 and `getColor(1)` returns B. `removeColor(0)` returns A, after which `getColorCount()` is 2 and writing produces B then C. A further `appendColor(D)` makes the output B, C, D. `getColor(3)` or `getColor(-1)` on the three-entry list throws `IndexOutOfBoundsException`. `removeColor(5)` throws as well and leaves A, B and C in place.

A second example starts from the no-argument constructor. It calls `init()`, which probably runs `resetAttributes` and so leaves an empty list, as the header comment says the list is created there. There `getColorCount()` is 0 and any `getColor` throws. `appendColor(X)` followed by `writeElement` yields a single ssml:color child. `appendColor(null)` throws `IllegalArgumentException` and the list stays empty.

Nothing callers rely on changes. The constructors, `writeElement`, the nested `AddDelegate` and `AppendDelegate` types and the private delegate fields keep their names and shapes. The colours element still subclasses both delegate types and still gets the same written output for the same parsed input. The written format is untouched: the same ssml:color children, in the same order, inside the caller's chosen element name. The header comment grows a sentence to describe the new access, and the `colors` field, which has no comment today, gains one saying that it never holds null.

Tests should pin down several things. A parsed list reports the right count and returns entries by position in document order. Appending and removing change what `writeElement` emits, and keep the order. Out-of-range and negative indices throw `IndexOutOfBoundsException` without altering the list. A null append throws `IllegalArgumentException`. After `clearColors`, the written element has no children. One more test should confirm that a parse-then-write round trip with no mutations gives the same output as before.

@@ -2,7 +2,8 @@
  * Parses and writes a list of colour child elements and has no attributes of its own. readElement
  * builds a Color for each color child and skips all others. writeElement writes every stored Color
  * back as ssml:color inside the element. The colors list that both methods use is created by
- * resetAttributes.
+ * resetAttributes. Callers can count, read by position, append, remove by position and clear the
+ * colours; every change keeps the order in which writeElement writes them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,9 @@
 public class MruColors extends OpenXmlElementBase
 {
 
+	/**
+	 * Never holds null: parsed entries are constructed from the reader and appendColor rejects null.
+	 */
 	private List<Color> colors;
 
 	/**
@@ -51,6 +55,112 @@
 		
 		// Replaces any earlier list with an empty one.
 		colors = new List<Color>();
+	}
+	
+	/**
+	 * Returns the number of colours currently held.
+	 */
+	public int getColorCount()
+	{
+	    int count = 0;
+	    Iterator<Color> iterator = colors.iterator();
+	    try
+	    {
+	        while (iterator.hasNext())
+	        {
+	            iterator.next();
+	            count++;
+	        }
+	    }
+	    finally
+	    {
+	        disposeIterator(iterator);
+	    }
+	    return count;
+	}
+	
+	/**
+	 * Returns the colour at the given zero-based position, in the order the colours are written.
+	 */
+	public Color getColor(int index)
+	{
+	    if (index < 0)
+	        throw new IndexOutOfBoundsException("index");
+	    int position = 0;
+	    Iterator<Color> iterator = colors.iterator();
+	    try
+	    {
+	        while (iterator.hasNext())
+	        {
+	            final Color color = iterator.next();
+	            if (position == index)
+	                return color;
+	            position++;
+	        }
+	    }
+	    finally
+	    {
+	        disposeIterator(iterator);
+	    }
+	    throw new IndexOutOfBoundsException("index");
+	}
+	
+	/**
+	 * Appends a colour at the end of the list; it is written after all colours already held.
+	 */
+	public void appendColor(Color color)
+	{
+	    if (color == null)
+	        throw new IllegalArgumentException("color");
+	    colors.addItem(color);
+	}
+	
+	/**
+	 * Removes and returns the colour at the given zero-based position; the remaining colours keep
+	 * their order. An index out of range leaves the list unchanged.
+	 */
+	public Color removeColor(int index)
+	{
+	    if (index < 0)
+	        throw new IndexOutOfBoundsException("index");
+	    final List<Color> remaining = new List<Color>();
+	    Color removed = null;
+	    int position = 0;
+	    Iterator<Color> iterator = colors.iterator();
+	    try
+	    {
+	        while (iterator.hasNext())
+	        {
+	            final Color color = iterator.next();
+	            if (position == index)
+	                removed = color;
+	            else
+	                remaining.addItem(color);
+	            position++;
+	        }
+	    }
+	    finally
+	    {
+	        disposeIterator(iterator);
+	    }
+	    if (removed == null)
+	        throw new IndexOutOfBoundsException("index");
+	    colors = remaining;
+	    return removed;
+	}
+	
+	/**
+	 * Removes all colours, so that writeElement writes the element without children.
+	 */
+	public void clearColors()
+	{
+	    colors = new List<Color>();
+	}
+	
+	private static void disposeIterator(Iterator<Color> iterator)
+	{
+	    if (Operators.is(iterator, IDisposable.class))
+	        ((IDisposable) iterator).dispose();
 	}
 	
 	public abstract static class AddDelegate extends Delegate  
@@ -87,7 +197,7 @@
 	            if (MruColors.colorAttributeNames.indexOf(reader.getName()) == 0)
 	            {
 	                final Color uriString = new Color(reader);
-	                colors.addItem(uriString);
+	                appendColor(uriString);
 	                break;
 	            }
 	            reader.skip();
@@ -114,8 +224,7 @@
 	    finally
 	    {
 	        // Runs in finally, so a failing child write still disposes an IDisposable iterator.
-	        if (Operators.is(iterator, IDisposable.class))
-	            ((IDisposable) iterator).dispose();
+	        disposeIterator(iterator);
 	    }
 	    
 	    writer.writeEndElement();
@@ -138,6 +247,7 @@
 			}
 	    };
 	
+	    // appendColor offers the same append operation to callers of this class.
 	    appendDelegate = new AppendDelegate()
 		{
 			@Override
